The row tests pin only part of the stepping rules. The progress test checks that RIGHT stops at the top of the range, but nothing checks that LEFT stops at the bottom, or how the offset reads there. Nothing checks that a selector walks its whole table one entry per key and comes back to where it started. The dynamic-data row is only checked wrapping leftwards. The tests can also send only one key at a time, so a held key cannot be mimicked. Add the missing cases and a simple way to repeat a key press.

The tests build a page from the rows they pass, show it in a plain Dialog, and send keys through press. press dispatches one ACTION_DOWN and one ACTION_UP to mDialog, then idles the main looper. The selector test checks the wrap in both directions on a three-entry table. It also checks one leftward wrap on a two-entry dynamic-data table. The progress test starts at raw 63 with max 64 and offset -32. It shows that RIGHT reaches 64, that a second RIGHT leaves written as just 64, and that LEFT steps back to 63.

That leaves clear gaps. The progress row is only ever pushed against its upper end. Whatever keeps LEFT from going below the bottom is untested. So is the way the offset reads once the value goes negative on screen. The selector test checks each wrap with a single key. It never shows that several presses in a row move exactly one entry each and return to the start. The dynamic-data row is never pushed rightwards past its last entry.

Part of the reason these cases are missing is that press sends one key. Walking a selector through three entries, or pushing a progress row into its bottom, means writing press three or six times in a row. That is noisy, and it hides the count that matters to the assertion. A remote held down sends a run of the same key. The tests should be able to say "this key, this many times" in one line, with the count in plain sight.

So the option I want is a second press that takes a repeat count. It calls the one-key press that many times, so each press still idles the looper before the next key. Every existing call to press(int) stays as it is. I do not want a single loop that dispatches all the keys and idles once at the end. Rows may post work through mHandler. Idling once would let several keys pile up before the view reacts, which is not how a remote drives it. Reusing the one-key press keeps the timing the existing tests already rely on.

With that in place, the first new case is the bottom of a progress row. I start the driver at raw 1 with max 64 and offset -32. Under the same rule the existing test states (63 - 32 shows 31), this should show -31. Three LEFTs should then step once to 0 and show -32. The other two LEFTs are already at the bottom, so they neither move nor write, and written is just [0]. One RIGHT afterwards steps back to 1, shows -31, and makes written [0, 1]. This mirrors the existing upper-bound case, with one more press past the end. It assumes the bottom of the range is 0, which fits a maximum given as 64 and a raw value that the offset shifts. It also checks that the view prints a negative number as plain "-32".

The second new case is a held RIGHT on a progress row. The driver starts at 60 with the same max and offset. Six RIGHTs should make exactly four writes, 61, 62, 63 and 64, and the row should end showing 32. Today's test only shows single steps of one (63 to 64, 64 to 63). This case pins that each key is one step and no more, even for a run of keys. It also pins that the presses past the top write nothing, rather than repeating 64.

The third new case is a full selector cycle. The driver starts at 2 on the low, middle, high table, which is the same setup as the existing selector test. Three RIGHTs should pass low and middle and land on high again, writing 0, 1, 2. Three LEFTs should then go middle, low and wrap to high, adding 1, 0, 2. The final written list is 0, 1, 2, 1, 0, 2, and the button text is level_high both times. This guards against a row that skips an entry, or writes twice on a wrap.

I also sharpen the existing selector test in two small ways. First, it now asserts that the focused selector row's left_arrow_img is VISIBLE. The action-row test already asserts INVISIBLE for a row built with setIshaveArrow(false). Without the opposite check, a view that hid arrows on every row would pass both tests. The first row is focused after showPage calls scrollTo(0). So the check holds whether arrows are always shown or shown only on the focused row. Second, after the dynamic-data row wraps left to usb2, one RIGHT should wrap it back to usb1. That makes other.written [1, 0]. The earlier assertion that written is [1] right after the LEFT stays where it is.

I thought about putting these new checks into the existing progress test instead of adding separate tests. That test already walks into the top and back. Adding the bottom to it would mean starting near one end and travelling 63 steps to the other, and the failure message would no longer say which end broke. Separate tests named for the end they check read better. They also keep each written list short enough to spell out.

I also thought about adding an option to Driver that returns something other than the value written. That is a real gap: the Driver comment says the row's value always matches what was written. But what the view should show when the driver refuses a value is not something these tests can state today. I leave it alone rather than guess at behaviour.

There are edge cases in the repeat helper itself. A count of zero or less simply sends nothing, since the loop does not run. That is harmless and needs no guard for test code. The helper must still be called after showPage, the same as press, because it goes through press and so through mDialog. I update the header comment to say that keys can be sent more than once. That way the rule about calling showPage first reads as covering both forms.

Each new test passes a second row, just as the existing progress and action tests do. The page then always has more than one row, so focus handling stays the same as in the cases already covered. The 1920x1080 dp qualifier still gives every row room, so nothing depends on scrolling.

What the tests pin down, in the end, is this. A progress row stops at 0 and at its max, and writes nothing when a key cannot move it. Each key moves it exactly one step. The offset is applied at both ends, including a negative reading. A selector row moves one entry per key in both directions and returns to where it started. A dynamic-data row wraps rightwards as well as leftwards. A selector that has arrows shows them on the focused row. None of the existing assertions is loosened or dropped.

@@ -3,7 +3,8 @@
  * Dialog that is not in touch mode. RowsLogic feeds the view exactly the rows a test passes.
  * Driver stands in for the system value behind a row and records every write, so the asserts can
  * check both the shown text and the values written. showPage must run before press, since press
- * sends keys to mDialog, which showPage creates. The 1920x1080 dp screen qualifier gives every row
+ * sends keys to mDialog, which showPage creates; press can also send the same key several times,
+ * as a held key on a remote would. The 1920x1080 dp screen qualifier gives every row
  * of a test room on the page.
  */
 package com.selnelor.tvsetting.widget;
@@ -165,6 +166,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the same key the given number of times. Each press idles the main looper before the
+     * next one, so the row reacts to every key in turn, as it does to a held key on a remote.
+     */
+    private void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -186,6 +197,8 @@
         ViewGroup rows = (ViewGroup) page.findViewById(R.id.menu_child_lay);
         View first = rows.getChildAt(0);
         assertEquals(string(R.string.level_high), text(first, R.id.menu_btn));
+        // A selector row with arrows shows them on the focused row, unlike an action row.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.left_arrow_img).getVisibility());
 
         // RIGHT from the last index wraps to 0 (low) and writes 0.
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -205,6 +218,30 @@
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("/storage/usb2", text(rows.getChildAt(1), R.id.menu_btn));
         assertEquals(Arrays.asList(1), other.written);
+        // RIGHT from the last index 1 wraps back to 0 (usb1) and writes 0.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("/storage/usb1", text(rows.getChildAt(1), R.id.menu_btn));
+        assertEquals(Arrays.asList(1, 0), other.written);
+    }
+
+    @Test
+    public void selectorRowComesBackToItsStartAfterAFullCycle() {
+        // A starting value of 2 selects the third entry of the table, level_high.
+        Driver driver = new Driver(2);
+        WidgetType levels = row("Noise Reduction", MenuItem.ViewType.SELECTOR, driver);
+        levels.setData(new int[] {R.string.level_low, R.string.level_middle, R.string.level_high});
+        View first = ((ViewGroup) showPage(levels, row("Mode", MenuItem.ViewType.CONFIRM, new Driver(0)))
+                .findViewById(R.id.menu_child_lay)).getChildAt(0);
+
+        // Three RIGHTs on a three-entry table pass low and middle and come back to high, one entry
+        // and one write per key.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        assertEquals(string(R.string.level_high), text(first, R.id.menu_btn));
+        assertEquals(Arrays.asList(0, 1, 2), driver.written);
+        // Three LEFTs go the other way: middle, low, then a wrap back to high.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        assertEquals(string(R.string.level_high), text(first, R.id.menu_btn));
+        assertEquals(Arrays.asList(0, 1, 2, 1, 0, 2), driver.written);
     }
 
     @Test
@@ -248,6 +285,46 @@
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("31", text(row, R.id.progress_number_txt));
         assertEquals(Arrays.asList(64, 63), driver.written);
+    }
+
+    @Test
+    public void progressRowStopsAtZeroAndShowsTheOffsetThere() {
+        // Raw value 1 with offset -32 shows 1 - 32 = -31.
+        Driver driver = new Driver(1);
+        WidgetType volume = row("AD Volume", MenuItem.ViewType.PROGRESS, driver);
+        volume.setMaxProgress(64);
+        volume.setOffset(-32);
+        View row = ((ViewGroup) showPage(volume, row("Balance", MenuItem.ViewType.PROGRESS, new Driver(0)))
+                .findViewById(R.id.menu_child_lay)).getChildAt(0);
+        assertEquals("-31", text(row, R.id.progress_number_txt));
+
+        // The first LEFT goes from 1 to 0 and shows -32. The next two LEFTs are already at 0, so
+        // they neither move nor write, which leaves written as just 0.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        assertEquals("-32", text(row, R.id.progress_number_txt));
+        assertEquals(Arrays.asList(0), driver.written);
+        // RIGHT steps back up to 1, which shows -31 again and is written.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("-31", text(row, R.id.progress_number_txt));
+        assertEquals(Arrays.asList(0, 1), driver.written);
+    }
+
+    @Test
+    public void progressRowMovesOneStepPerKeyAndHoldsAtMax() {
+        // Raw value 60 with offset -32 shows 60 - 32 = 28.
+        Driver driver = new Driver(60);
+        WidgetType volume = row("AD Volume", MenuItem.ViewType.PROGRESS, driver);
+        volume.setMaxProgress(64);
+        volume.setOffset(-32);
+        View row = ((ViewGroup) showPage(volume, row("Balance", MenuItem.ViewType.PROGRESS, new Driver(0)))
+                .findViewById(R.id.menu_child_lay)).getChildAt(0);
+        assertEquals("28", text(row, R.id.progress_number_txt));
+
+        // Six RIGHTs from 60: four single steps reach max 64 and show 32, and the last two change
+        // nothing, so each value up to 64 is written exactly once.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 6);
+        assertEquals("32", text(row, R.id.progress_number_txt));
+        assertEquals(Arrays.asList(61, 62, 63, 64), driver.written);
     }
 
     @Test
